When the scheduler meta info query that runs at initialization fails, nothing ever asks again, so the video service account stays empty for the whole session. It is worse after a good reply: any later failed reply overwrites the stored meta info. The IM config query already retries with a growing delay, but that machinery is hard-wired to IM, with a single task and delay. Meta info should be cached only from successful replies and retried after a failed initial query. Its retries must run independently of the IM ones. Stopping the handler must cancel every pending retry.

Today initialize fires queryMetaInfo(null) exactly once. The reply callback converts whatever arrives with ModelUtil.convert and assigns it to mSchedulerMetaInfoModel unconditionally, then forwards the same object through handleCallback. The field's own comment says it is overwritten on every reply, whatever its bizCode. getVideoServiceAccount reads that field and returns "" only while it is null.

That gives two gaps. First, if the initial reply fails, nothing tries again. The only other path to fresh meta info is a caller invoking the public queryMetaInfo, and nothing in the handler arranges that. Second, the field treats a failed reply as authoritative. A success followed by a failure replaces good data with whatever ModelUtil.convert makes of a failed reply. That is probably an empty model or null, and getVideoServiceAccount then returns null or an empty account instead of the last known good one.

The file already solves the retry problem once, for queryImPersonalConfig. On a reply other than 900200, or a null config, it calls startTimer. That creates mTimer lazily, cancels mQueryImConfigTask, schedules a new task after delay seconds, and grows delay by a random 1 to 4, resetting to 2 past 30. On success, stopTimer resets delay to 2 and cancels and nulls the whole timer. This is the backoff I want for meta info, but all of its state lives in single fields: one task, one delay, and a timer that a success cancels outright.

The obvious shortcut is to call the existing startTimer from the meta info callback with a different task. That breaks at once. There is only one mQueryImConfigTask slot, so a meta failure would cancel a pending IM retry and the other way round. The two queries would also push each other's delay up. Worse, an IM success calls stopTimer, which cancels mTimer, and a cancelled java.util.Timer discards every scheduled task, so the meta retry would vanish silently. A second copy of the timer fields for meta info would work, but it duplicates the fiddly synchronized logic, and the next query needing retries would copy it a third time.

So I give each retried query its own small state object, a private static nested RetryState holding its pending TimerTask and its delay, and keep one shared Timer. startTimer takes the state and a Runnable to run when the task fires. It cancels only that state's previous task and grows only that state's delay. stopTimer takes a state, resets its delay and cancels and clears its task. The timer itself is released only when no state has a task left. A new stopAllTimers stops both states and so releases the timer; unInitialize calls it. The magic numbers 2, 30 and 4 become named constants, and the Random becomes one field instead of being created on every schedule.

The shared timer needs some care. Previously an IM success always cancelled the timer and freed its thread. With a shared timer, an IM success must not do that while a meta retry is queued. The release check therefore looks at both states' task references. When both are null the timer is cancelled and nulled, so an idle handler still holds no timer thread. startTimer recreates it on demand, as it already did after stopTimer. A state's task stays set after it has fired until its query's reply clears or replaces it. A timer whose retry is in flight is therefore kept until that reply arrives, which is right, because a failure will schedule on it again.

For meta info I split the public method. queryMetaInfo(callBack) keeps its signature and delegates to a private overload with a retryOnFailure flag set to false. Callers asking on demand get one answer, not a background loop they never asked for. initialize calls the overload with true, and the retry Runnable calls it again with a null callback and true. In the callback, a reply counts as success when bizCode is 900200 and the converted model is not null. Only then is mSchedulerMetaInfoModel assigned, still before handleCallback, so a caller that reads getVideoServiceAccount inside its callback sees the new value as before. A success from either path also stops mMetaInfoRetry, since a fresh value makes the pending initialize retry pointless. A failure keeps the cached value and, if the flag is set, logs via logE and schedules the next attempt.

What the caller of the public queryMetaInfo receives does not change. Previously handleCallback got mSchedulerMetaInfoModel, which was always the reply's own converted model. Now it gets that same model from a local variable, whatever the bizCode. The only visible difference is the cache: after a failed reply, getVideoServiceAccount keeps returning the last successful account, or "" if there has been none.

An example. initialize runs and the meta reply carries a failing bizCode, say 900500. Under the current lines the converted failure model goes into mSchedulerMetaInfoModel, getVideoServiceAccount returns whatever that model holds, and no further query happens. Under the new lines the field stays null and getVideoServiceAccount returns "". A retry is scheduled 2 seconds later and mMetaInfoRetry's delay becomes 3 to 6. If that retry gets 900200, the field is filled, the meta task is cleared and its delay goes back to 2. If the IM state has no task either, the timer is cancelled and nulled.

A second example shows why the states must be independent. Say IM has failed twice, so its task is pending and its delay has grown to, for instance, 7, while a meta retry is also pending with delay 4. Then an IM reply succeeds. With the new lines only the IM task is cancelled and the IM delay reset to 2. The meta task and its delay of 4 stay, and the timer stays alive because the meta state still holds a task. The naive shared-field version would have cancelled the timer and lost the meta retry.

The IM path otherwise behaves as before. Its logE still reports the delay about to be used, now read through a small synchronized getter instead of touching the field outside the lock. Its first retry still comes after 2 seconds, and its success still resets the delay to 2. Several comments become false and must be rewritten: the file header, the field comments on mSchedulerMetaInfoModel and the timer, initialize, unInitialize, the success comment in the IM callback and the getVideoServiceAccount comment. The timer's thread name changes from the IM-specific name to a neutral one, because it now serves both queries. It is a thread name only, not stored or sent anywhere.

I am deliberately not touching the race where a failure reply arrives after unInitialize and reschedules. That exists today for IM and is a separate lifecycle question. I also leave the public queryMetaInfo's failure behaviour for callers untouched, apart from the cache protection.

A test should pin down five things. A failed reply after a successful one leaves getVideoServiceAccount at the earlier account. A failed initial reply schedules a retry and a later success stops it. An IM success while a meta retry is pending leaves the meta retry scheduled. unInitialize cancels both and leaves no timer. The public queryMetaInfo never schedules a retry on failure and still passes each reply's own model to its callback.

@@ -2,11 +2,13 @@
  * Wraps the asynchronous CommonInfo account-config queries for one AccountSession. Each query
  * method logs its call, hands CommonInfo an anonymous callback, converts the native reply with
  * ModelUtil and forwards code, message and model to the caller through handleCallback. Some
- * replies are also kept for later synchronous reads: scheduler meta info on every reply, and
- * service tickets and free-conference ability only when bizCode is 900200. Conference-mode and IM
- * flags are compared with the settings service; when they differ they are written back and
- * announced to IAccountConfigListener instances via postAccountEvent. A failed IM query
- * reschedules itself on a timer whose delay grows until stopTimer resets it.
+ * replies are also kept for later synchronous reads: scheduler meta info, service tickets and
+ * free-conference ability, each only when bizCode is 900200. Conference-mode and IM flags are
+ * compared with the settings service; when they differ they are written back and announced to
+ * IAccountConfigListener instances via postAccountEvent. A failed IM query, and a failed scheduler
+ * meta info query started by initialize, reschedule themselves. Each query has its own pending
+ * task and its own growing delay on one shared timer, so a success of one leaves the other's
+ * retry in place; unInitialize cancels both and releases the timer.
  */
 package com.lanvilio.ylservice.account.handler;
 
@@ -63,20 +65,32 @@
 public class AccountConfigHandler extends BaseAccountHandler<IAccountConfigListener> implements IAccountConfigHandler {
     private static final String TAG = "AccountService.ConfigHandler";
     /**
-     * Last scheduler meta info received. It is null until the first queryMetaInfo reply and is
-     * overwritten on every reply, whatever its bizCode.
+     * Delay in seconds before the first retry of a query, and the value a retry delay resets to.
+     */
+    private static final int INITIAL_RETRY_DELAY = 2;
+    /**
+     * A retry delay that grows past this many seconds goes back to INITIAL_RETRY_DELAY.
+     */
+    private static final int MAX_RETRY_DELAY = 30;
+    /**
+     * A retry delay grows by a random 1 to this many seconds after each scheduling.
+     */
+    private static final int MAX_RETRY_STEP = 4;
+    private static final String RETRY_TIMER_NAME = "accountConfigRetry";
+    /**
+     * Last scheduler meta info received with bizCode 900200 and a non-null model. It is null until
+     * such a reply arrives; failed replies leave the previous value in place.
      */
     private SchedulerMetaInfoModel mSchedulerMetaInfoModel;
     /**
-     * Timer used only for IM config retries. startTimer creates it lazily and stopTimer cancels it
-     * and sets it to null; both methods are synchronized.
+     * Timer shared by all query retries. startTimer creates it lazily, and it is cancelled and set
+     * to null once no retry state holds a task; all of these methods are synchronized.
      */
     private Timer mTimer;
     /**
-     * Delay in seconds before the next IM config retry. It starts and resets at 2, grows by a
-     * random 1 to 4 after each scheduling, and goes back to 2 once it passes 30.
-     */
-    private int delay = 2;
+     * Source of the random growth of retry delays; used only inside startTimer.
+     */
+    private final Random mRandom = new Random();
     /**
      * Tickets from the last queryServiceTicket reply whose bizCode was 900200; null before such a
      * reply.
@@ -88,10 +102,15 @@
      */
     private FreeConferenceAbilityInfoModel mFreeConferenceAbilityInfo;
     /**
-     * Pending IM retry task. startTimer cancels it before replacing it, so this handler keeps only
-     * one retry queued.
-     */
-    private TimerTask mQueryImConfigTask;
+     * Retry state of the IM personal config query. startTimer cancels its pending task before
+     * replacing it, so at most one IM retry is queued.
+     */
+    private final RetryState mImConfigRetry = new RetryState();
+    /**
+     * Retry state of the scheduler meta info query started by initialize. It is independent of
+     * the IM state, so a success or stop of one does not cancel the other's retry.
+     */
+    private final RetryState mMetaInfoRetry = new RetryState();
 
     public AccountConfigHandler(AccountSession accountSession) {
         super(accountSession);
@@ -104,15 +123,17 @@
 
     @Override
     public void initialize() {
-        // The null callback means no caller waits on this query; the reply is used to fill
-        // mSchedulerMetaInfoModel for getVideoServiceAccount.
-        queryMetaInfo(null);
+        // The null callback means no caller waits on this query; a 900200 reply fills
+        // mSchedulerMetaInfoModel for getVideoServiceAccount. A failed reply is retried on the
+        // meta info retry state until one succeeds or unInitialize runs.
+        queryMetaInfo(null, true);
     }
 
     @Override
     public void unInitialize() {
-        // Cancels any pending IM retry and resets the retry delay to 2 seconds.
-        stopTimer();
+        // Cancels the pending IM and meta info retries, resets both delays to 2 seconds and
+        // releases the shared timer.
+        stopAllTimers();
     }
 
     @Override
@@ -148,14 +169,40 @@
 
     @Override
     public void queryMetaInfo(final CallBack<SchedulerMetaInfoModel, BizCodeModel> callBack) {
+        // Queries asked for from outside are answered once; only the initialize path retries.
+        queryMetaInfo(callBack, false);
+    }
+
+    /**
+     * Runs the meta info query. With retryOnFailure set, a reply that is not a 900200 with a
+     * non-null model schedules another attempt on mMetaInfoRetry; such attempts pass a null
+     * callback and keep the flag set.
+     */
+    private void queryMetaInfo(final CallBack<SchedulerMetaInfoModel, BizCodeModel> callBack, final boolean retryOnFailure) {
         final String method = logI("queryMetaInfo");
         CommonInfo.queryMetaInfo(new CommonInfoSchedulerMetaInfoCallback() {
             @Override
             public void onCommonInfoSchedulerMetaInfoCallback(int bizCode, String s, SchedulerMetaInfo schedulerMetaInfo) {
-                // The field is assigned before handleCallback runs, so a caller that reads
-                // getVideoServiceAccount inside its callback already sees the new meta info.
-                mSchedulerMetaInfoModel = ModelUtil.convert(schedulerMetaInfo);
-                handleCallback(method, callBack, bizCode, s, mSchedulerMetaInfoModel);
+                final SchedulerMetaInfoModel model = ModelUtil.convert(schedulerMetaInfo);
+                if (bizCode == 900200 && model != null) {
+                    // The field is assigned before handleCallback runs, so a caller that reads
+                    // getVideoServiceAccount inside its callback already sees the new meta info.
+                    // Any success, whoever asked for it, also ends a pending initialize retry.
+                    mSchedulerMetaInfoModel = model;
+                    stopTimer(mMetaInfoRetry);
+                } else if (retryOnFailure) {
+                    // A failed reply keeps the previous meta info and queues another attempt.
+                    logE("queryMetaInfo", "bizCode", bizCode, "timer", getRetryDelay(mMetaInfoRetry));
+                    startTimer(mMetaInfoRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            queryMetaInfo(null, true);
+                        }
+                    });
+                }
+                // The caller still receives this reply's own model whatever the bizCode; only the
+                // cached copy is protected from failed replies.
+                handleCallback(method, callBack, bizCode, s, model);
             }
         });
     }
@@ -175,7 +222,7 @@
 
     @Override
     public String getVideoServiceAccount() {
-        // Returns an empty string rather than null while no meta info has arrived.
+        // Returns an empty string rather than null while no 900200 meta info reply has arrived.
         if (mSchedulerMetaInfoModel == null)
             return "";
         return mSchedulerMetaInfoModel.getVideoCustomerServiceAccount();
@@ -342,13 +389,18 @@
             @Override
             public void onCommonInfoImPersonalConfigCallback(final int bizCode, String msg, final ImPersonalConfig imPersonalConfig) {
                 if (bizCode != 900200 || imPersonalConfig == null) {
-                    logE("queryImConfig", "bizCode", bizCode, "timer", delay);
-                    startTimer();
+                    logE("queryImConfig", "bizCode", bizCode, "timer", getRetryDelay(mImConfigRetry));
+                    startTimer(mImConfigRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            queryImPersonalConfig();
+                        }
+                    });
                 } else {
                     logI("queryImConfig", "enableIm", imPersonalConfig.getEnableIm());
-                    // Success cancels any pending retry and resets the delay, so a later failure
-                    // starts again at 2 seconds.
-                    stopTimer();
+                    // Success cancels the pending IM retry and resets its delay, so a later failure
+                    // starts again at 2 seconds. A pending meta info retry is left running.
+                    stopTimer(mImConfigRetry);
                     final boolean origin = ServiceManager.getSettingsService().isImEnable();
                     // IM is on only when the subject type is User and the server enables it.
                     // Example: server true with another subject type gives false.
@@ -371,45 +423,75 @@
 
 
     /**
-     * Synchronized with stopTimer so that the timer, task and delay fields are not changed by two
-     * callers at once.
-     */
-    synchronized private void startTimer() {
-        // The timer is reused across retries; after stopTimer has nulled it, a new one is created
-        // here.
+     * Synchronized with stopTimer, stopAllTimers and releaseTimerIfIdle so that the shared timer
+     * and the task and delay of each retry state are not changed by two callers at once.
+     */
+    synchronized private void startTimer(RetryState state, final Runnable action) {
+        // The timer is shared by all retry states and reused across retries; after it has been
+        // released, a new one is created here.
         if (mTimer == null)
-            mTimer = new Timer("queryImConfig");
-        // Cancelling the previous task keeps two failures in a row from queuing two retries.
-        if (mQueryImConfigTask != null)
-            mQueryImConfigTask.cancel();
-        mQueryImConfigTask = new TimerTask() {
+            mTimer = new Timer(RETRY_TIMER_NAME);
+        // Cancelling the previous task of this state keeps two failures in a row from queuing two
+        // retries of the same query. Tasks of other states are not touched.
+        if (state.task != null)
+            state.task.cancel();
+        state.task = new TimerTask() {
             @Override
             public void run() {
-                queryImPersonalConfig();
+                action.run();
             }
         };
         // The current delay in seconds is converted to milliseconds and used before it grows.
         // Trace: the first failure schedules at 2 s and delay becomes 3 to 6, the next failure
         // uses that value, and so on.
-        mTimer.schedule(mQueryImConfigTask, delay * 1000);
-
-        Random random = new Random();
+        mTimer.schedule(state.task, state.delay * 1000);
+
         // The step is 1 to 4, since nextInt(4) returns 0 to 3. If delay reaches 33, for example 29
         // plus 4, it exceeds 30 and drops back to 2, so the wait never exceeds 30 seconds.
-        delay += (random.nextInt(4) + 1);
-        if (delay > 30)
-            delay = 2;
-    }
-
-    synchronized private void stopTimer() {
-        // The delay is reset even when no timer exists, so the next failure always starts at 2
-        // seconds.
-        delay = 2;
-        if (mTimer != null) {
-            // A cancelled java.util.Timer discards its scheduled tasks and cannot schedule new
-            // ones, so the field is nulled and startTimer builds a fresh timer.
-            mTimer.cancel();
-            mTimer = null;
+        state.delay += (mRandom.nextInt(MAX_RETRY_STEP) + 1);
+        if (state.delay > MAX_RETRY_DELAY)
+            state.delay = INITIAL_RETRY_DELAY;
+    }
+
+    synchronized private void stopTimer(RetryState state) {
+        // The delay is reset even when no task is pending, so the next failure of this query
+        // always starts at 2 seconds.
+        state.delay = INITIAL_RETRY_DELAY;
+        if (state.task != null) {
+            state.task.cancel();
+            state.task = null;
         }
+        releaseTimerIfIdle();
+    }
+
+    synchronized private void stopAllTimers() {
+        stopTimer(mImConfigRetry);
+        stopTimer(mMetaInfoRetry);
+    }
+
+    synchronized private int getRetryDelay(RetryState state) {
+        return state.delay;
+    }
+
+    synchronized private void releaseTimerIfIdle() {
+        if (mTimer == null)
+            return;
+        // A state keeps its task until its query's reply clears or replaces it, so the timer stays
+        // while any retry is queued or still waiting for its reply.
+        if (mImConfigRetry.task != null || mMetaInfoRetry.task != null)
+            return;
+        // A cancelled java.util.Timer discards its scheduled tasks and cannot schedule new ones,
+        // so the field is nulled and startTimer builds a fresh timer.
+        mTimer.cancel();
+        mTimer = null;
+    }
+
+    /**
+     * Retry bookkeeping for one query: its pending task and the delay in seconds before its next
+     * retry. It is read and changed only inside the synchronized timer methods of the handler.
+     */
+    private static final class RetryState {
+        private int delay = INITIAL_RETRY_DELAY;
+        private TimerTask task;
     }
 }
